The rule for cancelling the pending automatic banner switch is spelled out separately on pause, on destroy and before each rescheduling. Have it stated once, so the three cannot drift apart, with banner timing and behaviour after destroy exactly as today.

The timed switch is cancelled in three places. onDestroy and onPause each test nextBannerTask against null and then call handler.removeCallbacks with it, and scheduleNextBanner makes the same call inside its own null test before posting again. All three mean "drop whatever switch is pending", yet each has to remember both the guard and the handler call. If the way a switch is posted ever changes, three bodies have to follow, and a missed one could leave a page change firing while the fragment is paused or gone.

I give that step one private method, cancelNextBanner, holding the null test and the removal. The tempting shortcut is to let it also null the task, since onDestroy does that right afterwards. That would be wrong for onPause: its comment says onResume posts the switch again, which needs the task to survive. So the nulling stays in onDestroy, after the cancel. I also prefer this to giving scheduleNextBanner a flag for "only cancel", which would make its name misleading.

scheduleNextBanner keeps its own null test, because it guards the postDelayed call as well. The test inside the helper is then redundant on that path, but harmless, and onPause and onDestroy still need it. The explanation in onDestroy remains useful, so I reword it to describe cancelling followed by nulling.

Take a live task with one switch pending. On pause, the present lines pass the null test and remove it; the new lines do the same through the helper, and nextBannerTask is still non-null. With nextBannerTask already null after onDestroy, scheduleNextBanner posts nothing under either version. A test should pin down that pausing leaves no switch pending while resuming posts one, that two scheduleNextBanner calls in a row leave a single pending switch, and that a call after onDestroy posts none.

@@ -137,11 +137,9 @@
 
     @Override
     public void onDestroy() {
-        if (nextBannerTask != null) {
-            // Removing and then nulling the task cancels a pending switch and blocks any later
-            // scheduling once the fragment is destroyed.
-            handler.removeCallbacks(nextBannerTask);
-        }
+        // Besides cancelling a pending switch, nulling the task blocks any later scheduling once
+        // the fragment is destroyed.
+        cancelNextBanner();
         nextBannerTask = null;
 
         super.onDestroy();
@@ -151,25 +149,30 @@
     public void onPause() {
         // The pending switch is cancelled while paused; onResume posts it again with a full
         // timeout.
+        cancelNextBanner();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        scheduleNextBanner();
+
+        super.onResume();
+    }
+
+    /** Drops the pending switch, if any, but keeps the task so that it can be posted again. */
+    private void cancelNextBanner() {
         if (nextBannerTask != null) {
             handler.removeCallbacks(nextBannerTask);
         }
-
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        scheduleNextBanner();
-
-        super.onResume();
     }
 
     public void scheduleNextBanner() {
         // Removing before posting keeps at most one switch pending, so each page change restarts
         // the full timeout instead of adding a second post.
         if (nextBannerTask != null) {
-            handler.removeCallbacks(nextBannerTask);
+            cancelNextBanner();
             handler.postDelayed(nextBannerTask,
                     getResources().getInteger(R.integer.switch_to_next_banner_timeout_ms));
         }
